The interceptor's main method mixes walking the chain with filtering the guaranteed IPs. The filtering collects into an untyped list and then needs a cast to build the DNS record. Filtering the configured IPs against the error list should be its own step with a typed result, so the flow reads clearly. Behaviour must not change.

When guaranteed IPs are enabled and configured for the host, `intercept` splits the configured string into `ips`. It then collects every entry that `HttpDnsUtils.isAllowed` accepts against `config.getErrorIpsOrRegexs()` into `allowed`. That variable is a raw `List`, so building the record needs `(String[])allowed.toArray(new String[allowed.size()])`. The six-line loop sits in the middle of a method whose real job is choosing between the guaranteed answer, an error response, and proceeding down the chain. That makes the branch structure harder to follow than it needs to be.

I want to move the filtering into a private static helper that takes the split array and the `Config` and returns a `List<String>`. The call site then shrinks to a single line. Because the list is typed, the cast on `toArray` goes away. I'm keeping the helper's behaviour exactly as the loop is today, including calling `config.getErrorIpsOrRegexs()` once per IP instead of hoisting it. Hoisting would change how often the config is queried, and that is not what this cleanup is about. I'm also leaving the surrounding `ips.length > 0` guard and the indentation of the success block alone so the refactor stays narrow. The returned object is still an `ArrayList`, so `successMessage`, which concatenates `allowed`, keeps exactly the same text.

Take two configured entries where the second is rejected by `isAllowed`. Today `allowed` ends up holding only the first entry, the record is created from a one-element array, and the message ends with that list's bracketed form. After the change the helper returns the same one-element list, and the record and message are identical. If every entry is rejected, the helper returns an empty list and `allowed.size() > 0` is false, so control still falls to the -31 failure branch as before.

Nothing outside this class is affected. `ChainedRequest` only constructs the interceptor with its no-argument constructor, which stays as it is. A test should pin down that a mix of accepted and rejected IPs yields code 30 with only the accepted ones in the record, and that all-rejected input still yields -31.

@@ -40,15 +40,9 @@
          if(!TextUtils.isEmpty(guaranteedIps)) {
             String[] ips = guaranteedIps.split(StringDecryptor.decryptString(new byte[]{}, 38));
             if(ips.length > 0) {
-               List allowed = new ArrayList<>();
-               for(String ip : ips) {
-                  if(HttpDnsUtils.isAllowed(ip, config.getErrorIpsOrRegexs())) {
-                     allowed.add(ip);
-                  }
-               }
-
+               List<String> allowed = filterAllowedIps(ips, config);
                if(allowed.size() > 0) {
-                  DnsRecord record = DnsRecord.create(host, (String[])allowed.toArray(new String[allowed.size()]));
+                  DnsRecord record = DnsRecord.create(host, allowed.toArray(new String[allowed.size()]));
                   String successMessage = StringDecoder.decodeString(new byte[]{}, 249) + host + StringDecoder.decodeString(new byte[]{}, 214) + allowed;
                   if(HttpDnsLog.internalLogEnabled) {
                      HttpDnsLog.info(StringDecoder.decodeString(new byte[]{}, 184), successMessage);
@@ -84,6 +78,17 @@
       return response;
    }
 
+   private static List<String> filterAllowedIps(String[] ips, Config config) {
+      List<String> allowed = new ArrayList<>();
+      for(String ip : ips) {
+         if(HttpDnsUtils.isAllowed(ip, config.getErrorIpsOrRegexs())) {
+            allowed.add(ip);
+         }
+      }
+
+      return allowed;
+   }
+
    public GuaranteedIpInterceptor() {
       super(StringDecoder.decodeString(new byte[]{}, 35));
    }
